Subclasses that write joined or hand-shaped SQL can only get one thing from the base DAO: a page bean of entities built from select columns and a from clause. They cannot count rows over such a from clause, fetch a single page without the count, or get the same page as column-to-value maps. Each subclass has to assemble those statements by hand. The from clause also silently requires a leading space, and without one the generated SQL is malformed. Subclasses need the full set of count, page and page-bean operations over a custom from clause, and that input should not depend on spacing.

Today the only custom-SQL entry point that takes structured input is the protected listForPageBean(selectColumns, from, start, limit, query). It fetches the filter text once and concatenates "select count(1)" + from + filter for the total. It concatenates "select " + selectColumns + from + filter + getSorts(query) for the list. Both go to the string-based listForPageBean together with query.getValues(). Its comment states the contract plainly: nothing is inserted between the pieces, so from must carry its own leading space, as in " from t_user u".

That contract is fragile. If a subclass passes "from t_user u" with select columns "u.id, u.name", the list statement becomes "select u.id, u.namefrom t_user u". That is a column named u.namefrom, and the statement fails at run time. The count statement becomes "select count(1)from t_user u", which some databases tolerate, so the two statements may not even fail together. The same thing would happen to any filter or sort text that lacks a leading separator. getFilters and getSorts probably produce text that starts with a space when it is non-empty, but nothing in this class makes that explicit.

The larger gap is that the structured helper is a single operation. The class already has a string-level map variant, queryForPageBean(start, limit, totalQueryString, listQueryString, values). It has getSelectColumns, getFilters, getSorts and fields2Columns for building fragments. What it lacks is a way to say "here are my columns and my joined from clause" and get a count, an entity page, a map page or a map page bean. A subclass that wants a count over a join, or a page of maps over a join, has to repeat the concatenation itself, including the spacing trap. The public IQuery methods cover all four shapes for the entity's own table, so the custom-from side looks lopsided next to them.

I want four protected operations that mirror the public ones. count(from, query) returns the number of rows of the from clause narrowed by the filter. listForPage(selectColumns, from, start, limit, query) returns one page of entities. queryForPage(selectColumns, from, start, limit, query) returns one page of maps. queryForPageBean(selectColumns, from, start, limit, query) returns the map page bean. The existing listForPageBean(selectColumns, from, ...) keeps its signature and behaviour. All five take their statement text from two private builders, so the count and list statements are assembled in exactly one place. That place also applies the spacing rule.

For the spacing rule I considered two options. One is to keep documenting that from must start with a space. The other is to force a space in front of every fragment. Forcing a space would change the SQL text for every existing caller, for example " from t_user u" would become a double space. Statements are compared and cached by text in some drivers, so I prefer a join that leaves already-correct input byte for byte identical. The join helper takes fragments in order and skips null or empty ones. It appends a single space only when the accumulated text does not end in whitespace and the next fragment does not start with whitespace. An empty filter therefore adds nothing, as it does today. A filter like " where u.age > ?" goes through untouched.

Take a concrete input. Select columns are "u.id, u.name", from is " from t_user u", the filter is " where u.age > ?" and the sorts are " order by u.age desc". Today the count is "select count(1) from t_user u where u.age > ?" and the list is "select u.id, u.name from t_user u where u.age > ? order by u.age desc". With the new join, both strings come out identical, because every boundary already has whitespace on one side. Now change only from to "from t_user u". Today the list is "select u.id, u.namefrom t_user u where u.age > ? order by u.age desc". With the join it is "select u.id, u.name from t_user u where u.age > ? order by u.age desc". The count becomes "select count(1) from t_user u where u.age > ?".

The keyword stays the caller's responsibility. from still means the clause including "from", as the existing comment's example shows. Prepending the keyword automatically would break every subclass that passes " from ..." today, and detecting an existing keyword by text is guesswork. I rewrite the comment so it no longer demands a leading space but still shows the keyword.

The total is read in two places, the string-based listForPageBean and the string-based queryForPageBean. Both read it with jdbcDao.queryForObject(totalQueryString, values, Long.class) into a Long. The new count(from, query) needs the same read. I pull it into one private queryForTotal that returns long and pass the values through unchanged. Its behaviour is the same as today's assignment followed by the comparison with zero: a null from the driver would still fail on unboxing, now inside queryForTotal instead of at the comparison. I do not add a default here, because that would change what the class does on a broken count statement. The comment in listForPageBean that says the total is read as a Long no longer describes the line under it, so I reword it to say the total comes from the count statement.

Overloads need checking because the names are reused. count(String, IQuery) sits beside count(IQuery). listForPage(String, String, int, int, IQuery) sits beside listForPage(int, int, IQuery, String...). queryForPage(String, String, int, int, IQuery) sits beside two public queryForPage methods that start with int. queryForPageBean(String, String, int, int, IQuery) sits beside ones that start with int. The first parameter type separates every pair, so existing calls such as listForPage(1, 2, byAge) or listForPageBean(2, 2, byAge) still resolve to the public methods. The call from the new map page bean into queryForPageBean(start, limit, totalSelect, listSelect, values) can only match the string-based variant, because the third argument is a String, not an IQuery.

The new methods pass query.getValues() straight to jdbcDao, the same way the existing structured helper passes it into the varargs parameter of listForPageBean. Whatever getValues returns reaches jdbcDao in the same shape as today. queryForTotal takes Object... for that reason. The entity page uses jdbcDao.listForPage(entityClass, start, limit, sql, values) and the map page uses jdbcDao.queryForPage(start, limit, sql, values). Both are already called this way in the string-based page-bean methods.

The page-bean behaviour stays uniform. The map page bean over a custom from clause goes through the existing string-based queryForPageBean. It therefore counts first, runs the page only when the total is above zero, and returns a null list with a total of zero otherwise, like every other page-bean method. None of the public methods change, and none of the paths used by existing DAOs and tests change.

Some edge cases matter. A null or empty filter is skipped rather than rendered as "null" text, which would have produced broken SQL before anyway. An empty sort string adds nothing. Select columns are still prefixed with "select " as before, so a blank column list yields the same broken statement it always did. The join only inserts spaces and never removes any, so fragments with trailing spaces or newlines are kept intact.

A test should pin several things. With " from ..." the count and list strings are identical to the old concatenation. With "from ..." the list statement runs and returns the same rows. count(from, query) matches the total in the page bean for the same arguments. queryForPageBean over a custom from returns maps keyed by the selected columns, with a null list and a zero total when the filter matches nothing. A subclass in the test tree can reach these protected methods over a simple join.

@@ -4,7 +4,9 @@
  * ValueGenerator. The jdbcDao must be set before any operation is called. Page-bean methods count
  * first and run the page query only when the count is above zero, so an empty result carries a
  * null list with a total of zero. Protected helpers let subclasses build their own SQL from the
- * same column mapping, filter text and sort text.
+ * same column mapping, filter text and sort text, and run counts, page lists and page beans over a
+ * caller-supplied from clause, as entities or as column-to-value maps. Those statements join their
+ * fragments with a single space wherever neither side already supplies one.
  */
 package com.aldetia.db.jdbc;
 
@@ -105,6 +107,15 @@
 		return jdbcDao.count(this.entityClass, query);
 	}
 
+	/**
+	 * Counts the rows of a caller-supplied from clause, e.g. "from t_user u join t_dept d on
+	 * u.dept_id = d.id", narrowed by the filter text of query; the statement receives
+	 * query.getValues().
+	 */
+	protected long count(String from, IQuery query) {
+		return queryForTotal(buildCountSql(from, getFilters(query)), query.getValues());
+	}
+
 	@Override
 	public List<E> list(IQuery query, String... excludeFields) {
 		return jdbcDao.list(this.entityClass, query, excludeFields);
@@ -113,6 +124,16 @@
 	@Override
 	public List<E> listForPage(int start, int limit, IQuery query, String... excludeFields) {
 		return jdbcDao.listForPage(this.entityClass, start, limit, query, excludeFields);
+	}
+
+	/**
+	 * Lists one page of entities selected from a caller-supplied from clause with the filter and
+	 * sort text of query; start and limit go to jdbcDao unchanged and the statement receives
+	 * query.getValues().
+	 */
+	protected List<E> listForPage(String selectColumns, String from, int start, int limit, IQuery query) {
+		String listSelect = buildListSql(selectColumns, from, getFilters(query), getSorts(query));
+		return jdbcDao.listForPage(this.entityClass, start, limit, listSelect, query.getValues());
 	}
 
 	@Override
@@ -128,21 +149,23 @@
 	}
 
 	/**
-	 * Both statements are built by concatenation with no separators added, so from must carry its
-	 * own leading space, e.g. " from t_user u"; the count statement reuses the filter text but not
-	 * the sort text, and both receive query.getValues().
+	 * Builds a count statement and a list statement over a caller-supplied from clause that
+	 * includes its keyword, e.g. "from t_user u" or " from t_user u"; a single space is put
+	 * between fragments wherever neither side supplies one, so from needs no leading space. The
+	 * count statement reuses the filter text but not the sort text, and both receive
+	 * query.getValues().
 	 */
 	protected PageBean<E> listForPageBean(String selectColumns, String from, int start, int limit, IQuery query) {
 		String filter = getFilters(query);
-		String totalSelect = "select count(1)" + from + filter;
-		String listSelect = "select " + selectColumns + from + filter + getSorts(query);
+		String totalSelect = buildCountSql(from, filter);
+		String listSelect = buildListSql(selectColumns, from, filter, getSorts(query));
 		return listForPageBean(start, limit, totalSelect, listSelect, query.getValues());
 	}
 
 	protected PageBean<E> listForPageBean(int start, int limit, String totalQueryString, String listQueryString, Object... values) {
-		// The total is read as a Long from the count statement; the list statement runs only when
-		// that total is positive.
-		Long totalRecords = jdbcDao.queryForObject(totalQueryString, values, Long.class);
+		// The total comes from the count statement; the list statement runs only when that total
+		// is positive.
+		long totalRecords = queryForTotal(totalQueryString, values);
 		List<E> list = null;
 		if (totalRecords > 0) {
 			list = jdbcDao.listForPage(this.entityClass, start, limit, listQueryString, values);
@@ -155,12 +178,23 @@
 	 * entities.
 	 */
 	protected PageBean<Map<String, Object>> queryForPageBean(int start, int limit, String totalQueryString, String listQueryString, Object... values) {
-		Long totalRecords = jdbcDao.queryForObject(totalQueryString, values, Long.class);
+		long totalRecords = queryForTotal(totalQueryString, values);
 		List<Map<String, Object>> list = null;
 		if (totalRecords > 0) {
 			list = jdbcDao.queryForPage(start, limit, listQueryString, values);
 		}
 		return new PageBean<Map<String, Object>>(start, limit, list, totalRecords);
+	}
+
+	/**
+	 * Map-row counterpart of listForPageBean(selectColumns, from, start, limit, query): the same
+	 * count and list statements, with rows returned as column-to-value maps.
+	 */
+	protected PageBean<Map<String, Object>> queryForPageBean(String selectColumns, String from, int start, int limit, IQuery query) {
+		String filter = getFilters(query);
+		String totalSelect = buildCountSql(from, filter);
+		String listSelect = buildListSql(selectColumns, from, filter, getSorts(query));
+		return queryForPageBean(start, limit, totalSelect, listSelect, query.getValues());
 	}
 
 	@Override
@@ -206,6 +240,15 @@
 		return jdbcDao.queryForPage(this.entityClass, start, limit, query, includeFields, elementTypes);
 	}
 
+	/**
+	 * Lists one page of column-to-value maps selected from a caller-supplied from clause with the
+	 * filter and sort text of query; the statement receives query.getValues().
+	 */
+	protected List<Map<String, Object>> queryForPage(String selectColumns, String from, int start, int limit, IQuery query) {
+		String listSelect = buildListSql(selectColumns, from, getFilters(query), getSorts(query));
+		return jdbcDao.queryForPage(start, limit, listSelect, query.getValues());
+	}
+
 	@Override
 	public PageBean<Map<String, Object>> queryForPageBean(int start, int limit, IQuery query, String[] includeFields, Class<?>[] elementTypes) {
 		long totalRecords = count(query);
@@ -273,6 +316,47 @@
 	}
 
 	/**
+	 * Count statement over a from clause and its filter text, without sort text.
+	 */
+	private String buildCountSql(String from, String filter) {
+		return joinSql("select count(1)", from, filter);
+	}
+
+	/**
+	 * List statement over the given columns, from clause, filter text and sort text.
+	 */
+	private String buildListSql(String selectColumns, String from, String filter, String sorts) {
+		return joinSql("select " + selectColumns, from, filter, sorts);
+	}
+
+	/**
+	 * Concatenates SQL fragments in order, skipping null and empty ones and putting a single space
+	 * between two neighbours only when the left one does not end with whitespace and the right one
+	 * does not start with it, so fragments that carry their own spacing come through unchanged.
+	 */
+	private static String joinSql(String... fragments) {
+		StringBuilder sql = new StringBuilder();
+		for (String fragment : fragments) {
+			if (fragment == null || fragment.isEmpty()) {
+				continue;
+			}
+			if (sql.length() > 0 && !Character.isWhitespace(sql.charAt(sql.length() - 1))
+					&& !Character.isWhitespace(fragment.charAt(0))) {
+				sql.append(' ');
+			}
+			sql.append(fragment);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Reads the total of a count statement as a Long.
+	 */
+	private long queryForTotal(String totalQueryString, Object... values) {
+		return jdbcDao.queryForObject(totalQueryString, values, Long.class);
+	}
+
+	/**
 	 * Passes the name straight to jdbcDao, without this DAO's entity class.
 	 */
 	protected String entityName2TableName(String modelName) {
